Paging state in the Poisson list does not follow the server's answer. Any page of 10 or more records promises another page, so a list whose last page is full triggers a needless empty request. A shorter page ends the list even when the server reports further pages, which hides records. Wanted: the list ends where the server's page count says it ends, and page fullness decides only when no page count is given. An empty page still ends the list. Also, each total should read 0 from the moment its first page is requested until the answer arrives, so that a failed load cannot leave the previous selection's total behind.

loadData sets list.hasMore several times in a row, and only the last assignment counts. The first one compares data.current with data.pages + 1, the next ones look at whether the records are empty, and the final one replaces all of that with data.records.size >= 10. The page numbers that the server sends therefore have no effect on the result. The flag depends only on how full the current page is.

That guess fails in both directions. Suppose a month has 20 records in two pages of 10, and page 2 arrives with current 2 and pages 2. The present lines end with 10 >= 10, so hasMore is true and the list asks for a third page that has nothing in it. Now suppose page 1 arrives with 7 records, current 1 and pages 3. The present lines end with 7 >= 10, so hasMore is false and the records on pages 2 and 3 are never requested. With the comparison data.current < data.pages, the first case gives 2 < 2, which is false, and the second gives 1 < 3, which is true.

Simply deleting the last assignment is not enough. The assignment before it would then win, and it is true for every page that has records. The very first comparison is also off by one as it stands: for the last page in the example it evaluates 2 < 3 and promises more. The correct test is whether current is strictly below pages, so I want a single decision in place of the chain of overwrites.

I keep two safeguards around that comparison. An empty page always gives false, as it does today, and this also protects against a server that reports a wrong current value. If current stayed at 0 while pages was 2, the comparison alone would be true forever, but the first empty page would still stop the list. The second safeguard is for an answer in which pages is 0 although records came back. I have to check whether either query ever does that, but the fallback is cheap: without a usable page count, the rule of 10 or more records applies exactly as it does now.

The totals have a related flaw. Both branches set their total to 0 when page is 1, but they do so after the query has returned, and the next statement overwrites the 0 with data.total. The reset therefore has no visible effect. It would matter only when the query fails, and in that case neither statement is reached. If allCount is 42 for one month and the first page of another month throws, allCount remains 42 and describes a selection that is no longer the requested one.

The reset belongs before the query. With it there, the same failure leaves allCount at 0, and a successful answer replaces the 0 with the new total. The visible consequence is that a reader sees 0 while a first page is loading, even on a refresh of the same month. PoissonMatchFragment is the screen built on this view model, and it probably reads the totals once the page has been delivered, but that should be checked. Failures on later pages do not touch the total, because it still belongs to the same selection.

The present lines disagree about the first page number: the totals are reset at page 1, while tempList is cleared at page 0. I treat any page up to 1 as a first page, which covers both conventions. The clear itself can go, because tempList is created anew on each call and is already empty at that point. Since the total is now written both before and after the query, I put the choice between allCount and allDailyCount into one small private function. That way the two writes cannot pick different fields, and the total of the other query type stays untouched.

One thing I deliberately leave alone is overlapping loads. If two first pages for different months are in flight, the answer that arrives last sets the total, both today and afterwards. Solving that means tracking which request is current, which is a separate concern from reading the server's page data correctly. A parameter that is not a UserParam also still returns before anything is reset or posted.

A test should pin down the decision table for hasMore: a full last page gives false, a short page before the last gives true, an empty page gives false whatever pages says, and with pages 0 a page of 10 gives true while a page of 7 gives false. For the totals, it should let a first page fail after an earlier success and expect 0 for the requested type and an unchanged value for the other. It should also let a later page fail and expect the total to survive. Both query types need these checks, since they write different fields.

@@ -23,11 +23,13 @@
 
     /**
      * Total from the history query (assetsType 0); only this class can set it.
+     * Goes back to 0 when a first page is requested, until the server answers.
      */
     internal var allCount = 0
         private set
     /**
      * Total from the recommend query, used when assetsType is not 0.
+     * Goes back to 0 when a first page is requested, until the server answers.
      */
     internal var allDailyCount = 0
         private set
@@ -42,26 +44,26 @@
                 // value.
                 if (param !is UserParam) return@withContext
                 val list = ListCommon<PoissonBeanRecords>()
+                val isHistory = param.assetsType == 0
+                // Reset ahead of the query: if it fails, the total of the previous selection must
+                // not stay behind.
+                if (page <= FIRST_PAGE) rememberTotal(isHistory, 0)
                 val data =
                     if (param.assetsType != 0) {
                         UserApi.queryRecommend(param.queryMonth, param.isJC, page)
                     } else
                         UserApi.queryHistoryHit(param.queryMonth, page)
-                if (param.assetsType == 0) {
-                    if (page == 1) allCount = 0
-                    allCount = data.total
-                } else {
-                    if (page == 1) allDailyCount = 0
-                    allDailyCount = data.total
+                rememberTotal(isHistory, data.total)
+                tempList.addAll(data.records)
+                list.hasMore = when {
+                    // Nothing came back, so there is no point in asking for a further page.
+                    data.records.isEmpty() -> false
+                    // The server counts its pages: the last one ends paging even when it is full,
+                    // and a short page before it does not.
+                    data.pages > 0 -> data.current < data.pages
+                    // Without a page count, only a full page suggests that another one follows.
+                    else -> data.records.size >= FULL_PAGE_SIZE
                 }
-                if (page == 0) tempList.clear()
-                list.hasMore = data.current < data.pages + 1
-                if (!data.records.isEmpty()) tempList.addAll(data.records) else list.hasMore =
-                    false
-                list.hasMore = !(data.records == null || data.records.isEmpty())
-                // This last assignment sets the flag: 10 or more records means more pages, so a
-                // page of 7 ends paging.
-                list.hasMore = data.records.size >= 10
                 // tempList is created on each call, so data holds only this page's records.
                 list.data = tempList
                 liveData.postValue(list)
@@ -74,4 +76,19 @@
 
     fun footballFocus(mid: String, status: Int): LiveData<String> = emit { MatchApi.footballFocus(mid, status) }
 
+    /**
+     * Stores the total of one query type and leaves the total of the other type alone.
+     */
+    private fun rememberTotal(isHistory: Boolean, total: Int) {
+        if (isHistory) allCount = total else allDailyCount = total
+    }
+
+    private companion object {
+        // Any page up to this number starts a new list.
+        const val FIRST_PAGE = 1
+
+        // Number of records from which a page counts as full when the server sends no page count.
+        const val FULL_PAGE_SIZE = 10
+    }
+
 }
